GatedThreadPoolExecutor does not always let finished workers go at the right moment. If raising the core size fails inside execute(), the gate stays shut: workers that finish afterwards hang until a later submission succeeds. With animations disabled, a steady stream of submissions can hold a finished worker again and again; with them enabled, a stray wakeup frees it too early. A finished worker should wait for exactly the submission under way when it finished, whatever the animation setting. A failed submission must still throw the same error, release waiting workers and leave the core size at 0.

The gate in this executor rests on one boolean. While running is true, a submission is between raising the core size to 10 and dropping it back to 0, and a worker that finishes its command in that time parks on stateChanged. The idea is sound, but a boolean can only say whether some window is open now. It cannot say whether the window a worker started waiting for is already over, and both forms of the wait in afterExecute suffer from that.

The first form applies when ComponentAnimation.isDisabled() returns true. The loop then goes back to its condition after every wakeup and waits again if running is true. signalAll does not hand over the lock; a woken worker still has to reacquire stateLock. If the next execute() opens its window first, the worker finds running true and parks once more. Nothing bounds how often that happens, so under a steady flow of commands a finished worker can stay out of service while queued work waits for it.

The second form applies when isDisabled() returns false. There the loop breaks after any return from await(), without looking at running. That avoids the repeated parking, but Condition explicitly allows spurious wakeups, so a worker may leave while the very window it waited for is still open. Each setting therefore has the defect the other one avoids, and I see no reason why a thread pool's correctness should depend on an animation switch at all.

The third weakness is in execute(). The window is already open when setCorePoolSize(10) is called, yet that call stands in front of the try whose finally closes the window. The call can throw. Newer Java releases reject a core size above the maximum with an IllegalArgumentException, and raising the size can also start workers for commands already in the queue, which may fail in the thread factory or when the thread starts. In all these cases running stays true, nobody signals, and every worker that finishes later parks until some later submission gets through.

The remedy for the wait is to give it an identity. I keep running as it is and add closedWindows, a long guarded by the same lock, which goes up by one each time a window closes. On entry to the gate, under stateLock, the worker remembers the current count, and it waits only while running is true and the count is unchanged. That condition means precisely that the window it met is still open, so it can be checked after every wakeup without the danger of waiting for a stranger's window.

Take a worker that enters with running true and a count of 7. The submission finishes, running becomes false and the count 8, and before the worker gets the lock another execute() sets running to true. Today, with animations disabled, the worker sees only that running is true and parks again. With the count, 8 differs from the remembered 7, so it leaves at once. Now take a spurious wakeup with animations enabled: today the break lets the worker out although running is still true, whereas under the new condition running is true and 7 equals 7, so it goes back to waiting.

I considered simply keeping one of the two existing forms for both settings. Always breaking keeps the early release, and always checking only running keeps the repeated parking, so neither is enough. Making the locks fair would make the repeated parking less likely, but it would change the ordering for all callers and still leave the meaning of the wait vague. A counter costs one field and one increment, and it states the intent directly.

A worker released this way may return to the pool while a newer window is open, with the core size raised again. It may then briefly wait for work as a core worker. I accept that, because ThreadPoolExecutor interrupts idle workers when the core size is lowered, and they then re-evaluate their timeout. With animations enabled the present code already releases workers into a newer window, so this is nothing new for the pool. Holding them again would only bring back the open-ended wait.

For the failing raise, the call moves inside the try, next to super.execute(command). Whatever throws, the finally that follows lowers the size and closes the window. Consider a pool whose maximum is 4 on a newer Java: execute() throws the same IllegalArgumentException as before, but running ends up false, the count goes up, and parked workers wake. One effect is visible to callers: the core size is 0 after a failed raise, instead of whatever it was at the moment of failure. That matches what every successful submission leaves behind, and it matters when starting a thread fails, since otherwise a raised size would linger and keep idle workers from expiring.

With the loop reduced to a single await(), the inner try that catches an InterruptedException only to rethrow it has no work left. The outer catch already ends the wait on an interrupt, so that behaviour stays the same, and the private unwrap helper loses its only purpose and goes too. The isDisabled() call disappears from this method as well. It is probably a plain query without side effects, but that is worth a quick check in ComponentAnimation.

The snapshot has to be taken after stateLock is acquired. Read earlier, it could miss a close that happens in between; that would merely let the worker go early, but it would blur the rule. If no window is open on entry, running is false and the worker passes without waiting, as today. Overflow of a long is no practical concern. The class comment should also say what a parked worker waits for and that a failed submission closes its window too.

A test for the failure can start a blocked command in a pool with maximum 10, lower the maximum to 4 and submit again on a newer Java. It should expect the IllegalArgumentException, then release the first command and see the pool shrink to zero after a short keep-alive; today that worker stays parked. For the wait, a thread factory that blocks on request can hold windows open. The completed task count rises only after afterExecute returns, so it shows whether a worker has passed the gate: it must not rise while the first window is open, and must rise once that one closes, even with a second already open.

@@ -3,7 +3,9 @@
  * command gets a worker at once. It then drops the size back to 0, so idle workers can expire
  * after keepAliveTime. The running flag, guarded by stateLock, marks the window between raising
  * and lowering. While that window is open, afterExecute parks a finishing worker on stateChanged.
- * execute signals stateChanged once the core size is back at 0.
+ * execute closes the window, counts it in closedWindows and signals stateChanged once the core
+ * size is back at 0. It does so even if raising the size or submitting the command fails. A parked
+ * worker waits only for the window it met on entry, never for one that a later execute opens.
  */
 package jutils.thread;
 
@@ -19,6 +21,12 @@
     private final ReentrantLock stateLock = new ReentrantLock();
     private final Condition stateChanged = stateLock.newCondition();
     private boolean running = false;
+    /**
+     * Number of windows closed so far, guarded by stateLock. A parked worker compares it with the
+     * value it saw on entry, and so can tell the end of its own window from the start of the next
+     * one, which running alone does not show.
+     */
+    private long closedWindows = 0;
     /**
      * Serializes execute(), so two callers never interleave their raise and lower of the core
      * size.
@@ -46,12 +54,15 @@
                 stateLock.unlock();
               }
 
-            // With fewer than 10 live workers, ThreadPoolExecutor starts a new worker for the
-            // command instead of queueing it. For example, a command arriving while 3 workers are
-            // busy gets a fourth thread.
-            setCorePoolSize(10);
+            // The window is open from here on, so everything that can throw belongs inside the
+            // try. Raising the core size can fail too: the size may exceed the maximum, or a
+            // worker started for an already queued command may not come up.
             try
               {
+                // With fewer than 10 live workers, ThreadPoolExecutor starts a new worker for the
+                // command instead of queueing it. For example, a command arriving while 3 workers
+                // are busy gets a fourth thread.
+                setCorePoolSize(10);
                 super.execute(command);
               }
             finally
@@ -62,8 +73,10 @@
                 try
                   {
                     running = false;
+                    closedWindows++;
                     // Wakes every worker parked in afterExecute, now that the core size is back at
-                    // 0.
+                    // 0. The new count tells them that their window is over, even if another
+                    // execute() sets running again before they get stateLock.
                     stateChanged.signalAll();
                   }
                 finally
@@ -78,30 +91,19 @@
           }
       }
 
-    // Holds a finished worker while execute() is still adjusting the core pool size.
+    // Holds a finished worker while the execute() that it met on entry is still adjusting the core
+    // pool size. A later execute() does not hold the worker again.
     protected void afterExecute(Runnable r, Throwable t)
       {
         super.afterExecute(r, t);
-        boolean disabled = ComponentAnimation.isDisabled();        
         stateLock.lock();
         try
           {
-            while (running)
+            // Both parts are checked after every wakeup, so a spurious one does not end the wait.
+            long seen = closedWindows;
+            while (running && closedWindows == seen)
               {
-                try
-                  {
-                    stateChanged.await();
-                    
-                    // When not disabled, a single wakeup ends the wait; otherwise the loop
-                    // re-checks running.
-                    if( disabled == false) break;
-                  }
-                catch (InterruptedException e)
-                  {
-                    // The rethrown interrupt lands in the outer catch, which ends the wait and
-                    // lets the worker continue.
-                    throw unwrap(e);
-                  }
+                stateChanged.await();
               }
           }
         catch (InterruptedException e)
@@ -114,9 +116,5 @@
           }
       }
     
-    private static InterruptedException unwrap(InterruptedException e)
-      { 
-        return e; 
-      }
   
     }
